The settings response carries a target width, a target height and two image quality values, but only as raw numbers. Code that shrinks a picture has to work out the fit by itself, and an unset value arrives as 0, which taken literally means an empty picture or the worst quality. The settings object should say, for a picture of a given size, whether it needs shrinking, the size it should have, and the quality to use. Proportions are kept, pictures are never enlarged, unset limits are ignored, and unset or too-high quality means 100. The raw values must stay readable as they are today.

The class holds the image settings as plain ints and hands them out through plain getters. getTargetWidth returns targetWidth, getUnoriginalQuality returns unoriginalQuality, and nothing says how the values work together. The comment above the ints admits the awkward part: they default to 0 when never assigned, so a reader cannot tell an unset size or quality from an explicit zero. Each piece of code that wants to use them has to settle that question again.

The cost shows when a zero is taken at face value. A target width of 0 used as a bound gives a picture with no width. A quality of 0 handed to an image encoder that works on a 0 to 100 scale gives the worst result it can produce. Neither is a sensible reading of a setting that never came, and neither is a likely thing for a server to ask for on purpose. So I read zero or less as not configured, both for sizes and for qualities.

One way to separate unset from zero would be to turn the ints into Integer and check for null. I rule that out. The fields are public and the getters return int, so a null would surface as an exception wherever the value is unboxed. HomePageAty copies all four values straight from the getters into SharedSettings, and it should keep getting exactly the numbers it gets now, zero included. Giving the fields non-zero starting values has the same drawback, since it changes what is stored when the server sends nothing.

What remains is to leave the data alone and add questions that can be asked of it. The natural input is the size of a picture, and the natural answers are whether it needs scaling, which width and height it should end up with, and which quality applies. I add needsScaling, getScaledWidth, getScaledHeight and getImgQuality. They sit beside the getters whose values they interpret, so anyone looking up the raw number finds the interpreted one next to it.

The size rule is a fit inside the target box with the proportions kept. I compute one factor for the whole picture: it starts at 1, drops to targetWidth / width if the picture is too wide, and drops further to targetHeight / height if the height demands more. Because the factor never goes above 1, a small picture is never blown up. Treating the target as an upper bound is my inference from the name and from its place beside the quality values; it is the usual meaning of such a pair.

Take a target of 1080 by 1920 and a landscape picture of 4000 by 3000. Today the object can only answer 1080 and 1920, and using those directly as the new size would distort the picture. With the new methods the width asks for 0.27 and the height for 0.64, the smaller wins, and the result is 1080 by 810. A picture of 800 by 600 under the same settings gives a factor of 1, needsScaling answers false, and both sides come back as they went in.

Each side of the target is judged on its own. If only the width is configured and the height is still 0, the width limits the picture and the height does not. A 600 by 5000 picture with a target of 1080 by 0 therefore stays as it is. The alternative is to ignore the target unless both sides are set, but that throws away a limit the server did send. When neither side is set, every picture keeps its size, which is the harmless reading of missing settings.

Rounding needs a little care. The factor is a double, because integer division would collapse it to 0 for every picture that is too large. Each scaled side is rounded to the nearest pixel and kept at 1 or more. A strip of 20000 by 9 with a target width of 1080 scales its height to about 0.49, which rounds to 0 without that floor. When the factor is 1 the side is returned untouched, so sizes such as the -1 a failed decode commonly reports pass through instead of turning into a 1.

For quality, getImgQuality takes a boolean that says whether the picture is to be sent as an original, and picks originalQuality or unoriginalQuality accordingly. An unset value yields 100, so missing settings cost file size and not visible detail. A value above 100 is held at 100, since encoders commonly reject anything beyond the scale. With originalQuality at 0, the present getter answers 0 while the new method answers 100; with 80 both answer 80; with 120 the getter says 120 and the new method 100.

The arithmetic belongs in one private place, because width and height must come from the same factor or the proportions drift. targetScale computes it and scaleSide applies it. The 100 gets a private constant, as it serves both as the fallback and as the cap. The comments change as well: the one on the ints should point out how zero is now read by the new methods, and the class comment should mention that the image values can be applied to a picture.

Nothing calls these methods yet. The code that compresses pictures probably reads the copies in SharedSettings, and whether it can ask this object instead still has to be checked. One more thing to check is the parent class: if it is Serializable and instances are written to disk, new public methods alter the default serial version id. The methods that take arguments should not be mistaken for properties by a JSON mapper, and a private static constant is normally skipped as well.

Tests should fix the 4000 by 3000 case at 1080 by 810, a picture exactly the size of the target as not needing scaling, and a small picture as unchanged. They should also cover a target with only one side set, one with neither, and the thin strip that must keep a height of 1. For quality, 0, 80, 100 and 120 on each of the two values are enough. A last check should confirm that the plain getters still return 0 when nothing has been assigned.

@@ -2,13 +2,19 @@
  * Response data bundling app-wide settings: agreement and help URLs, image sizing and quality
  * values, theme strings, keys and identifiers. Several private fields have only a getter, so they
  * cannot be set through this class. The public fields are read or written directly without
- * accessors.
+ * accessors. The image sizing and quality values can also be applied to a given picture, through
+ * needsScaling, getScaledWidth, getScaledHeight and getImgQuality.
  */
 package com.solsato.licaieduplatform.models.navigation.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class UrlRespModel extends ResponseModel {
+    /**
+     * Top of the image quality scale, also used when no quality is configured.
+     */
+    private static final int MAX_IMG_QUALITY = 100;
+
     private int id;
     private String aboutUs;
     private String registerProtocol;
@@ -17,7 +23,8 @@
     private String imgCacheVersion;
     /**
      * These public ints default to 0 when never assigned, so a reader cannot tell an unset size or
-     * quality from an explicit zero.
+     * quality from an explicit zero. The plain getters return them as they are; the methods that
+     * apply them to a picture take zero or less as not configured.
      */
     public int targetWidth;
     public int targetHeight;
@@ -84,8 +91,30 @@
         return targetWidth;
     }
 
+    /**
+     * Width that a picture of the given size should have to fit the target size. Proportions are
+     * kept and a picture is never enlarged.
+     */
+    public int getScaledWidth(int width, int height) {
+        return scaleSide(width, targetScale(width, height));
+    }
+
     public int getTargetHeight() {
         return targetHeight;
+    }
+
+    /**
+     * Height that belongs to {@link #getScaledWidth(int, int)} for the same picture.
+     */
+    public int getScaledHeight(int width, int height) {
+        return scaleSide(height, targetScale(width, height));
+    }
+
+    /**
+     * Whether a picture of the given size exceeds a configured side of the target size.
+     */
+    public boolean needsScaling(int width, int height) {
+        return targetScale(width, height) < 1;
     }
 
     public int getUnoriginalQuality() {
@@ -94,6 +123,20 @@
 
     public int getOriginalQuality() {
         return originalQuality;
+    }
+
+    /**
+     * Quality to compress a picture with, from 1 to 100. Gives 100 when the chosen value is not
+     * configured.
+     *
+     * @param original true for a picture sent as original, false otherwise
+     */
+    public int getImgQuality(boolean original) {
+        int quality = original ? originalQuality : unoriginalQuality;
+        if (quality <= 0) {
+            return MAX_IMG_QUALITY;
+        }
+        return Math.min(quality, MAX_IMG_QUALITY);
     }
 
     public String getPrivacyAgreement() {
@@ -107,4 +150,25 @@
     public String getContinueExplainUrl() {
         return continueExplainUrl;
     }
+
+    /**
+     * Factor for both sides of a picture, at most 1. A side that is not configured sets no limit.
+     */
+    private double targetScale(int width, int height) {
+        double scale = 1;
+        if (targetWidth > 0 && width > targetWidth) {
+            scale = (double) targetWidth / width;
+        }
+        if (targetHeight > 0 && height > targetHeight) {
+            scale = Math.min(scale, (double) targetHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaleSide(int side, double scale) {
+        if (scale >= 1) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
